An intermediate stop with no stop duration shows "null分钟" in the timetable, and one with a blank duration shows a bare "分钟". Such rows should show the same "— —" placeholder that the origin and terminus rows already use, so a missing duration reads as unknown.

In getView every row's stop duration is set from hashMap.get("StopTimes") + "分钟". Java string concatenation turns a null into the text "null". A map without a StopTimes entry therefore renders as "null分钟", and an empty or all-space entry renders as "分钟" with no number. For the first and last rows this is hidden, because the position == 0 and size − 1 checks overwrite text_StopTimes with "— —". Any stop in between shows the broken text. Stop data from a feed can easily lack a duration for a pass-through or unscheduled stop, so this is a real display bug rather than a theoretical one.

I will move the formatting into a small private method that returns "— —" when the value is null or blank after trimming. Otherwise it returns the value followed by "分钟", exactly as today. The placeholder is the same one the origin and terminus rows use, so the column looks consistent. I considered filling a default into the maps in setData. That would change the caller's list, which the adapter holds by reference, and the test code passes that list in directly. Keeping the decision at display time leaves the data untouched. I also leave a non-blank value untrimmed in the output, so existing durations render character for character as before.

The origin and terminus overrides still run after this line, so their rows are unchanged, including a one-stop list where both labels apply. Nothing else in the row changes. Arrival and departure text and the colour resets stay as they are.

Take a three-stop list whose middle map has no StopTimes key. Today the middle row shows "null分钟"; it will show "— —". If the middle value is "  " it shows "分钟" today and "— —" afterwards. If it is "3", it shows "3分钟" both before and after. A test should bind a middle row with a missing duration, one with a blank duration and one with a normal duration, and check those three texts in text_StopTimes.

@@ -81,7 +81,8 @@
         holder.text_StationName.setText(hashMap.get("StationName"));
         holder.text_ArrivalTime.setText(hashMap.get("ArrivalTime"));
         holder.text_DepartureTime.setText(hashMap.get("DepartureTime"));
-        holder.text_StopTimes.setText(hashMap.get("StopTimes") + "分钟");
+        // A missing or blank duration would otherwise read "null分钟" or a bare "分钟".
+        holder.text_StopTimes.setText(formatStopTimes(hashMap.get("StopTimes")));
 
         // The colours are reset on every bind because a recycled view may have been the first or
         // last row and still carry grey text.
@@ -108,6 +109,18 @@
     }
 
 
+    /**
+     * Formats the stop duration of a row. A missing or blank value gets the same dashes the origin
+     * and terminus rows show; any other value is shown as is with the minutes suffix.
+     */
+    private String formatStopTimes(String stopTimes) {
+        if (stopTimes == null || stopTimes.trim().length() == 0) {
+            return "— —";
+        }
+        return stopTimes + "分钟";
+    }
+
+
     //抽取的辅助类
     private class ViewHolder {
 
